The recommended-games row can crash the whole screen over data it cannot control. When an installed Android game's version string from the server is not a plain integer (for example "1.2.0"), both drawing the row and tapping its button throw instead of showing something sensible. Tapping "更新" on a row whose stored download record cannot be found for its game id also crashes. A malformed version should be treated like a missing one, so the row offers launch. A missing stored record on update should tell the user the update failed and leave things untouched.

Today the installed-version check appears twice, once in getView to pick the button label and once in CollectionClick.onClick to decide whether to open the app directly. Both guard against an empty ver with StringUtils.isNotEmpty and then call Integer.parseInt on it. The comment in getView even states the limitation: a non-empty ver must be a decimal integer or parseInt throws. Nothing catches the NumberFormatException. In getView that means one badly formed version string from the server breaks the adapter for every row. In onClick it means the tap crashes.

The second weak spot is the update path for download types 0 and 1. It calls DownloadTaskManager.getInstance().getByGameId(...) and immediately reads getId() from the result, and the comment admits getByGameId has to find a record. If the stored record has gone, for instance after it was removed elsewhere, this is a NullPointerException on click.

For the version check, I want one private method on the adapter that answers whether the installed version code is below ver. It returns false for an empty ver, exactly as today, and also false when parseInt rejects the string. Since CollectionClick is an inner class, it can call the same method, which keeps the promise in the header that both sides decide the same way. I prefer this to wrapping each parseInt call in its own try/catch. Two copies of the fallback could drift apart, and then a row could show "启动" while the tap downloads an update, or the reverse.

Treating an unparsable ver as "no update" is the choice that matches the existing empty-ver rule. We cannot tell whether the server's version is newer, so the safe action for an installed game is to launch it rather than to start a download based on a guess. I keep the parse strict and do not trim. A value that parses today keeps producing exactly the same comparison, and only inputs that currently throw get new behaviour.

Two examples. With installed version code 3 and ver "5", the current lines and the new method both give 3 < 5, so the row shows "更新" in green and the tap goes on to the download task. With ver "1.2.0", the current getView throws NumberFormatException while drawing the row. The new code shows "启动" with the main-color background, and the tap calls openThirdApp and returns, the same as an empty ver.

For the update path, I keep the stored record in a local and check it before use. When it is null, I show a system toast in the same way as the existing "无网络连接" message and return. I do not delete or re-download anything, so the task object is left as it was. I use the message "更新失败，请重试". getByGameId probably returns a DownloadTask, given that its getId() is fed straight into DownloadTask.setId, but that type still has to be checked against the manager class when compiling. When the record exists, the id is copied and the delete, version update and download proceed exactly as before.

Comments need mending where they become false. In getView, the note about parseInt throwing goes away and now says that a non-integer ver also skips the comparison. In onClick, the "mirrors getView" comment gains the same case. The note on getByGameId now describes the toast instead of a hard requirement. The broader comment above the download-type switch still holds, because a found record is still what supplies the id.

A test should pin down three things. An installed package with ver "1.2.0" renders the launch label without throwing. The same row's click opens the app rather than touching a download task. An update click whose game id has no stored record shows the toast and leaves the task's id, ver and url unchanged. The existing case with installed 3 and ver "5" should still render "更新", and the getView calls on rows 0 and 1 should behave as they do now for well-formed data.

@@ -124,9 +124,9 @@
                     boolean b = APKUtils_.getInstance_(context).checkInstall(context, appBean.getPackageName());
                     if (b) {
                         APKUtils.APKInfo apkInfo = APKUtils_.getInstance_(context).getInstallAPKInfo(context, appBean.getPackageName());
-                        // An empty ver skips the comparison and shows launch; a non-empty ver must
-                        // be a decimal integer or parseInt throws.
-                        if (StringUtils.isNotEmpty(appBean.getVer()) && apkInfo.getVersionCode() < Integer.parseInt(appBean.getVer())) {
+                        // An empty ver, or one that is not a decimal integer, skips the comparison
+                        // and shows launch.
+                        if (hasNewerVersion(apkInfo, appBean.getVer())) {
                             mgListviewItemInstall.setBackgroundResource(R.drawable.recom_green_butn);
                             mgListviewItemInstall
                                     .setText("更新");
@@ -287,10 +287,9 @@
                     if (b) {
                         APKUtils.APKInfo apkInfo = APKUtils_.getInstance_(context).getInstallAPKInfo(
                                 context, collectionBeanSub.getPackageName());
-                        // Mirrors the check in getView: only an installed version code at or above
-                        // ver, or an empty ver, launches the app.
-                        if (!(StringUtils.isNotEmpty(collectionBeanSub.getVer()) && apkInfo.getVersionCode() < Integer
-                                .parseInt(collectionBeanSub.getVer()))) {
+                        // Mirrors the check in getView: an installed version code at or above
+                        // ver, an empty ver or one that is not a decimal integer launches the app.
+                        if (!hasNewerVersion(apkInfo, collectionBeanSub.getVer())) {
                             APKUtils_.getInstance_(context).openThirdApp(context,
                                     collectionBeanSub.getPackageName());
                             return;
@@ -353,10 +352,15 @@
                                 return;
                             }
                             // The id is copied from the stored record so that delDownloadTask
-                            // removes that record; getByGameId has to find a record for this game
-                            // id.
-                            downloadTask.setId(DownloadTaskManager.getInstance()
-                                    .getByGameId(downloadTask.getCrc_link_type_val()).getId());
+                            // removes that record. Without a stored record for this game id there
+                            // is nothing to replace, so a toast is shown and the task is left as is.
+                            DownloadTask storedTask = DownloadTaskManager.getInstance()
+                                    .getByGameId(downloadTask.getCrc_link_type_val());
+                            if (storedTask == null) {
+                                ToastUtils.getInstance(context).showToastSystem("更新失败，请重试");
+                                return;
+                            }
+                            downloadTask.setId(storedTask.getId());
                             DownloadTool.delDownloadTask(downloadTask);
                             downloadTask.setVer(collectionBeanSub.getVer());
                             downloadTask.setVer_name(collectionBeanSub.getVer_name());
@@ -388,6 +392,21 @@
     }
 
     /**
+     * Whether the installed version code is below ver. An empty ver, or one that is not a decimal
+     * integer, counts as no update, so the row shows and performs launch instead of failing.
+     */
+    private boolean hasNewerVersion(APKUtils.APKInfo apkInfo, String ver) {
+        if (!StringUtils.isNotEmpty(ver)) {
+            return false;
+        }
+        try {
+            return apkInfo.getVersionCode() < Integer.parseInt(ver);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the target of a row's first sub entry through IntentUtil; positions past the end are
      * ignored, and the row's sub list must be non-empty.
      */
